A Resource that is loading or has failed carries no data, so a screen that refreshes loses the content it was showing until the new result arrives, and loses it for good if the refresh fails. We want a loading or failed resource to be able to keep the last known data, forced loading included, and a listener to be able to receive that data marked as old, never as a fresh success. Mapping must respect this too: today it turns a loading or failed resource into a completed one or a new error; it should keep the state and error tag. Existing factories and dispatch calls keep behaving as they do.

The need starts with what the factories can build. `error` passes null as the data argument every time, and `loading` hands out one shared instance with nothing in it. So as soon as a holder moves from COMPLETE to LOADING or ERROR, the value it held is gone from the current resource, and whoever wants to go on showing it has to remember it elsewhere.

That matters because callers read the field directly. MenuSearchPresenter takes `result.data` as a nullable Menu and falls back to empty groups when it is null. With a resource that has dropped its data, such code probably draws an empty list during a refresh, although a perfectly good menu was there a moment before.

The class already has what is needed to represent this. `data` is a plain field beside `state`, and equality compares both, so a LOADING with a menu and a LOADING without one are already different values. What is missing is a way to build such a resource, a stated meaning for it, and correct treatment where the class acts on its own state.

I considered a fourth `Status`, something like a refreshing state, and decided against it. Callers compare `state` with COMPLETE, and a new constant would reach every place that branches on the status. Keeping the three states and letting two of them hold older data means that code which only asks whether a result is complete gets the same answer as before.

For construction I want separate names, `loadingWith`, `loadingForcedWith` and `errorWith`, and not overloads of `loading` and `error`. Overloads would make a method reference to the present names less definite for type inference, and the longer names say at the call site that something is being kept. `error` then simply calls `errorWith` with null data, so the fixed text that replaces a null tag stays in one place and covers both.

Null needs a rule. COMPLETE may legitimately hold null, but a null in LOADING or ERROR has to mean that nothing is kept, because that is what every such resource says today. So `loadingWith(null)` returns the shared instance from `loading()`, and the forced variant falls back to `loadingForced()`. `hasKeptData` is true only when the state is not COMPLETE and the data is not null.

The forced variant is not a luxury. FlowOps has a condition that singles out an event which is not complete and not forced while the current status is complete, and probably drops it. A refresh that starts from a completed result is exactly that case, so an unforced LOADING with kept data might never reach the screen. The comment on `idle` also calls its result the one resource that gets through while the current one is already LOADING; with a second forced LOADING available that sentence is no longer right and needs rewording.

Most callers will hold the current resource and not the bare data, so I also want instance methods: `toLoading`, `toLoadingForced` and `toError`. They pass `this.data` along whatever the current state is, which lets the value survive a chain. Starting from `success("menu")`, `toLoadingForced()` gives LOADING with "menu" and `forceEmission` true, and `toError("offline")` on that gives ERROR with the tag "offline" and still "menu". Today the closest equivalents, `loadingForced()` and `error("offline")`, both have null data.

Dispatch needs care. `dispatch` calls `onSuccess` only for COMPLETE, and it must stay that way: giving old data to `onSuccess` would let a failed refresh look like a good one. Nor do I want to add a method to `ResourceListener`, since its implementers would probably all have to follow. A small nested `KeptDataListener` and a separate `dispatchWithKept` leave both existing dispatch methods alone. The kept data goes out first and the ordinary `onLoading` or `onError` after it, so a screen can draw the old content and then put its spinner or error message over it.

`map` is the part that is wrong even before this need arises. It never looks at `state`: it applies the mapper to `this.data` and wraps the answer as COMPLETE. Take `loading()` with a mapper that returns a list's size and 0 for null. Today the result is COMPLETE with 0, a finished answer nobody produced. With a mapper that does not tolerate null, the same input becomes ERROR with a NullPointerException as its tag, and mapping `error("offline")` that way loses the "offline" tag.

Kept data would make this worse, because a LOADING that holds an old list would map to a convincing COMPLETE with the old list's size. So `map` has to branch on the state. For anything but COMPLETE it gives back the same state, the same `errorTag` and the same `forceEmission`, with the kept data mapped if there is any. In the example, `loading()` maps to LOADING with null, and a LOADING that holds three items maps to LOADING with 3. COMPLETE takes the same path as now, null data included.

There remains the case where the mapper throws on kept data. Turning a running load into ERROR because of an old value seems wrong, and replacing the tag of a real failure with the mapper's exception would hide the cause. I let the state stand and drop the kept data. As in the COMPLETE path, only `Exception` is caught, so an `Error` still propagates.

This changes results for any caller that maps a resource without checking its state first. `map` is package-private, which bounds the search, but its callers still have to be checked for one that relies on a LOADING turning into COMPLETE. I think that is unlikely, since such a caller would be reporting success before anything has loaded.

Tests should pin down that kept data survives the chain from COMPLETE through forced LOADING to ERROR, that null data yields the shared loading instances, and that `errorWith(null, data)` still gets the "undefined error tag" text. For dispatch, they should check that kept data arrives before `onLoading` or `onError`, that `onSuccess` is not called for it, and that the extra listener hears nothing for COMPLETE. For `map`, they should cover each state with and without data, plus a throwing mapper, which gives ERROR from COMPLETE but leaves LOADING and ERROR in their state with null data.

@@ -8,6 +8,9 @@
 /**
  * An immutable state, data and errorTag set. COMPLETE uses data, which may be null. ERROR uses
  * errorTag.
+ *
+ * <p>LOADING and ERROR can also keep the data of an earlier result, so that a screen can go on
+ * showing it during a refresh or after a failed one. A null there means that nothing is kept.
  */
 public final class Resource<T> {
     /**
@@ -16,6 +19,7 @@
      */
     private static final Resource<?> forcedLoadingInstance = new Resource<>(Status.LOADING, null, null, true);
     private static final Resource<?> loadingInstance = new Resource<>(Status.LOADING, null, null);
+    /** The result when COMPLETE; otherwise the kept data of an earlier result, or null. */
     public final T data;
     public final Object errorTag;
     public final boolean forceEmission;
@@ -25,6 +29,11 @@
         COMPLETE,
         ERROR,
         LOADING
+    }
+
+    /** Takes the data that a LOADING or ERROR resource has kept from an earlier result. */
+    public interface KeptDataListener<T> {
+        void onKeptData(@NonNull T data);
     }
 
     private Resource(Status status, T data, Object errorTag) {
@@ -51,13 +60,18 @@
     }
 
     public static <T> Resource<T> error(@NonNull Object obj) {
+        return errorWith(obj, null);
+    }
+
+    /** [error] that keeps the data of an earlier result; null keeps nothing. */
+    public static <T> Resource<T> errorWith(@NonNull Object obj, @Nullable T data) {
         Status status = Status.ERROR;
         // A null tag is replaced by fixed text, so a resource built here never has a null
         // errorTag.
         if (obj == null) {
             obj = "undefined error tag";
         }
-        return new Resource<>(status, null, obj);
+        return new Resource<>(status, data, obj);
     }
 
     /**
@@ -82,18 +96,56 @@
         return (Resource<T>) loadingInstance;
     }
 
+    /** [loading] that keeps the data of an earlier result; null gives the shared instance. */
+    public static <T> Resource<T> loadingWith(@Nullable T data) {
+        if (data == null) {
+            return loading();
+        }
+        return new Resource<>(Status.LOADING, data, null);
+    }
+
+    /** [loadingForced] that keeps the data of an earlier result; null gives the shared instance. */
+    public static <T> Resource<T> loadingForcedWith(@Nullable T data) {
+        if (data == null) {
+            return loadingForced();
+        }
+        return new Resource<>(Status.LOADING, data, null, true);
+    }
+
     public static <T> Resource<T> loadingForced() {
         return (Resource<T>) forcedLoadingInstance;
     }
 
     /**
-     * What ResultLiveData.refresh sets: a forced LOADING, the one resource that reaches observers
-     * while the current one is already LOADING (written for the build from that caller).
+     * What ResultLiveData.refresh sets: a forced LOADING that keeps no data. Only a forced LOADING,
+     * this one or one from loadingForcedWith, reaches observers while the current one is already
+     * LOADING (written for the build from that caller).
      */
     public static <T> Resource<T> idle() {
         return loadingForced();
     }
 
+    /** True when this is LOADING or ERROR and still has the data of an earlier result. */
+    public final boolean hasKeptData() {
+        return this.state != Status.COMPLETE && this.data != null;
+    }
+
+    /** A LOADING that keeps the data of this resource, whatever state this one is in. */
+    public final Resource<T> toLoading() {
+        return loadingWith(this.data);
+    }
+
+    /** [toLoading] with forceEmission, for a refresh that starts from a COMPLETE resource. */
+    public final Resource<T> toLoadingForced() {
+        return loadingForcedWith(this.data);
+    }
+
+    /** An ERROR with the given tag that keeps the data of this resource. */
+    public final Resource<T> toError(@NonNull Object obj) {
+        return errorWith(obj, this.data);
+    }
+
+    /** Calls the one method for the state. Kept data is not passed on; see dispatchWithKept. */
     public final void dispatch(ResourceListener<T> listener) {
         if (this.state == Status.COMPLETE) {
             listener.onSuccess(this.data);
@@ -105,8 +157,19 @@
     }
 
     /**
+     * [dispatch] that first gives any kept data to keptListener, so that old content can be drawn
+     * before the loading or error state is put over it. Kept data never goes to onSuccess.
+     */
+    public final void dispatchWithKept(ResourceListener<T> listener, KeptDataListener<T> keptListener) {
+        if (hasKeptData()) {
+            keptListener.onKeptData(this.data);
+        }
+        dispatch(listener);
+    }
+
+    /**
      * COMPLETE gives the listener the data and then onComplete; ERROR gives it the error tag;
-     * LOADING gives it nothing.
+     * LOADING gives it nothing. Kept data is not passed on.
      */
     public final void dispatchTo(Listener4<T> listener) {
         if (this.state == Status.COMPLETE) {
@@ -117,9 +180,29 @@
         }
     }
 
+    /** The kept data mapped, or null if there is none or the mapper fails on it. */
+    private <R> R mapKeptData(Mapper<T, R> mapper) {
+        if (!hasKeptData()) {
+            return null;
+        }
+        try {
+            return mapper.apply(this.data);
+        } catch (Exception e) {
+            // Old data that cannot be mapped must not replace the current state or its errorTag.
+            return null;
+        }
+    }
+
+    /**
+     * COMPLETE gives COMPLETE with the mapped data, or ERROR if the mapper fails. LOADING and ERROR
+     * stay as they are, errorTag and forceEmission included, with any kept data mapped.
+     */
     final <R> Resource<R> map(Mapper<T, R> mapper) {
-        // Only Exception is caught, so an Error from the mapper propagates. A successful map
-        // always gives COMPLETE with forceEmission false.
+        if (this.state != Status.COMPLETE) {
+            return new Resource<>(this.state, mapKeptData(mapper), this.errorTag, this.forceEmission);
+        }
+        // Only Exception is caught, so an Error from the mapper propagates. A COMPLETE resource
+        // is never forced, so forceEmission is false in the result too.
         try {
             return new Resource<>(Status.COMPLETE, mapper.apply(this.data), null);
         } catch (Exception e) {
@@ -141,8 +224,8 @@
             return false;
         }
         Resource resource = (Resource) obj;
-        // All four fields count, so two LOADING resources that differ only in forceEmission are
-        // unequal.
+        // All four fields count, so two LOADING resources that differ only in forceEmission, or
+        // only in the data they keep, are unequal.
         if (this.state == resource.state && Objects.equals(this.data, resource.data) && Objects.equals(this.errorTag, resource.errorTag) && Boolean.valueOf(this.forceEmission).equals(resource.forceEmission)) {
             return true;
         }
